The sensor tests cover each mode only partly. The wave test never expects a wake, although its name says the wave toggles the screen. The shake test jumps a whole second at once, so a much shorter pause would also pass. The raise test stops at the first lock, so a phone that locks again while still lying flat would go unnoticed. Please cover both directions for shake and wave, the exact one-second limit, and repeated gestures after an unlock. Also check that no mode, including the floating button, locks the screen without device admin. Keep every existing check.

The screen modes are state machines driven by readings, and what a user notices is mostly the second event: the wake after a lock, or the lock that comes again when it should not. The present tests concentrate on the first event. That leaves room for regressions that would annoy a user at once and still pass every assertion here.

The wave test is the clearest case. It is called waveOverProximityTogglesTheScreen, but it ends when locked() turns true after the readings 0 and 5, and then it stops the service. Nothing in its closing lines looks at woken(). A service that calls for a lock on every completed wave, whatever the screen state, passes it. With such a service a dark screen could never be woken by a wave, which is half of what the mode promises.

I want a separate case for that, starting with screenOn(false) on a freshly created AutoOnOffService. The readings are 5, 0, 5. After the 0 reading woken() must still be false, and after the last 5 it must be true while locked() stays false. The always-locking service I described passes the present test and fails here at the woken() assertion. Starting fresh, instead of continuing after the first lock, means the result cannot depend on anything left over from the earlier wave.

The shake test does check a wake, but its timing check is loose. A shake at the same clock time is ignored, then the clock moves 1000 ms and the next shake wakes. Suppose the pause in ShakeOnOffService were 500 ms: the shake at 0 ms is still ignored and the one at 1000 ms still accepted, so the present lines pass. If I move the clock 999 ms, shake, expect no wake, then move 1 ms and shake again, the 500 ms service fails at the 999 ms assertion. A service with a full one-second pause passes both.

That extra shake at 999 ms also pins something less obvious: a shake that is ignored must not restart the pause. If it did, the shake one millisecond later would be ignored as well, and the final woken() assertion would fail. I think that is the right behaviour to hold, since otherwise a user who keeps shaking an unresponsive phone would keep postponing the wake.

The opposite order deserves its own case too. Starting with a dark screen, the weak reading 0, 9.8, 12 must not wake, and 30, 9.8, 5 must wake without locking. Then I set the screen on and repeat the strong reading at the same clock time: the keyguard has to stay unlocked, because one vigorous shake usually produces several strong readings. After 1000 ms the next strong reading locks. Without this, a service that starts its pause only after a lock would pass, and a single shake could wake the screen and turn it straight off again.

Repeated locks need one thing the helpers do not offer. locked() reads the keyguard state, and once a test has locked it, every later assertTrue(locked()) is satisfied for free. I therefore need a way to clear the keyguard between gestures. The shadow KeyguardManager can set that state directly, so a small helper, unlock(), next to locked() is enough. I considered counting lock calls instead, but that would tie the tests to how the service locks, while the keyguard is already the agreed sign of a turned-off screen in the header comment.

With unlock() the wave test can go on after its first lock. A second reading of 5 with no near reading in between must leave the keyguard alone, and only 0 followed by 5 may lock again. Imagine a service that remembers that a hand was near and never forgets it. Today it passes, because the test ends at the first lock. With the longer sequence, the lone 5 after unlock() locks, and the new assertFalse(locked()) catches it. For a user that bug would mean a proximity sensor reporting far twice turns off a phone in use.

The raise test has the same hole. It goes from upright, 0, 9, 3, to flat, 0, 0.5, 9.7, and expects a lock. An accelerometer keeps delivering readings while the phone rests on a table, so after an unlock the very next flat reading arrives almost immediately. If RaiseToOnOffService did not reset its raised state when it locks, the phone would be unusable on a table. After unlock(), another flat reading must therefore not lock, and neither may the half-raised 0, 6, 6 or the upright 0, 9, 3. Only the flat reading after that upright one may lock.

I deliberately do not assert a second wake in the raise test. woken() is true while the most recently created wake lock is held, and the one from the first raise may well still be held. An assertion there could pass without a second wake having happened, so it would prove nothing. The second lock is meaningful because unlock() has just cleared its sign.

The last gap is device admin. The header comment says admin() must run first in any test that expects locking, which makes the absence of admin a behaviour in its own right. The services probably all reach the lock through ScreenControl.turnOff, but a mode that took another path would not be noticed. One test can run shake, wave, raise and the floating button in turn without admin() and expect the keyguard to stay unlocked after each full gesture. Because nothing locks, no unlock() is needed between them, and each service is destroyed before the next is created so that two accelerometer modes never react to the same reading.

I keep that as a single test on purpose. Four near-identical ones would only repeat the setup, and the four locked() assertions sit on separate lines, so a failure still points at the mode concerned. The button's view comes from the service's own WindowManager. The gestures have to be the complete ones that lock when admin is active, because a partial gesture would make the negative check empty.

Since stopsListening() is then called three times inside one test, the header sentence saying it ends each sensor test is no longer accurate. It should say that it ends each sensor service's run, and the header should mention unlock() alongside the other helpers. No import is needed, because KeyguardManager and shadowOf are already in use.

Some of this rests on service code that still has to be checked against these expectations. The exact length of the shake pause is one point, and whether AutoOnOffService holds a wake lock of its own while it listens is another, since that would make woken() true too early. If the wave mode also had a pause like the shake mode, its second wave would need the clock moved first. A failure on any other point, such as locking again while flat, would be a real defect in the service and not a reason to soften the assertion.

@@ -4,8 +4,9 @@
  * the shadow SensorManager before each test, and sense() sends a reading to every listener
  * registered for it. locked() reads the keyguard as the sign of a turned-off screen, and woken()
  * reads the latest wake lock as the sign of a wake. admin() must run first in any test that
- * expects locking. Services come from Robolectric.buildService, and stopsListening() ends each
- * sensor test by destroying the service.
+ * expects locking, and unlock() clears the keyguard so that the same test can expect another lock.
+ * Services come from Robolectric.buildService, and stopsListening() ends each sensor service's run
+ * by destroying it.
  */
 package com.torteren.screen.on.off.shake.lock.unlock
 
@@ -78,6 +79,13 @@
     private fun locked() = context.getSystemService(KeyguardManager::class.java).isKeyguardLocked
 
     /**
+     * Clears the keyguard as a user would, since locked() otherwise stays true after the first lock
+     * and says nothing about a second one.
+     */
+    private fun unlock() =
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+
+    /**
      * True only while the most recently created wake lock is held; with no wake lock at all the
      * safe call makes it false.
      */
@@ -138,9 +146,34 @@
         screenOn(false)
         sense(accelerometer, 30f, 9.8f, 5f)
         assertFalse(woken())
+        // One millisecond short of the second is still too early, and the shake ignored there does
+        // not start the second anew.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        sense(accelerometer, 30f, 9.8f, 5f)
+        assertFalse(woken())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        sense(accelerometer, 30f, 9.8f, 5f)
+        assertTrue(woken())
+        stopsListening(controller)
+    }
+
+    @Test
+    fun shakeWakesADarkScreenAndLocksItOnlyASecondLater() {
+        admin()
+        screenOn(false)
+        val controller = Robolectric.buildService(ShakeOnOffService::class.java).create()
+        sense(accelerometer, 0f, 9.8f, 12f)
+        assertFalse(woken())
+        sense(accelerometer, 30f, 9.8f, 5f)
+        assertTrue(woken())
+        assertFalse(locked())
+        // The rest of the shake that woke the screen must not turn it off again.
+        screenOn(true)
+        sense(accelerometer, 30f, 9.8f, 5f)
+        assertFalse(locked())
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
         sense(accelerometer, 30f, 9.8f, 5f)
-        assertTrue(woken())
+        assertTrue(locked())
         stopsListening(controller)
     }
 
@@ -156,6 +189,29 @@
         assertFalse(locked())
         sense(proximity, 5f)
         assertTrue(locked())
+        // That wave used up the near reading, so another far one does nothing until the hand has
+        // come near again.
+        unlock()
+        sense(proximity, 5f)
+        assertFalse(locked())
+        sense(proximity, 0f)
+        assertFalse(locked())
+        sense(proximity, 5f)
+        assertTrue(locked())
+        stopsListening(controller)
+    }
+
+    @Test
+    fun waveWakesADarkScreenWithoutLockingIt() {
+        admin()
+        screenOn(false)
+        val controller = Robolectric.buildService(AutoOnOffService::class.java).create()
+        sense(proximity, 5f)
+        sense(proximity, 0f)
+        assertFalse(woken())
+        sense(proximity, 5f)
+        assertTrue(woken())
+        assertFalse(locked())
         stopsListening(controller)
     }
 
@@ -171,6 +227,17 @@
         assertFalse(woken())
         sense(accelerometer, 0f, 9f, 3f)
         assertTrue(woken())
+        sense(accelerometer, 0f, 0.5f, 9.7f)
+        assertTrue(locked())
+        // Unlocked while it still lies flat, the phone stays usable; it has to be raised and laid
+        // down again before it locks.
+        unlock()
+        sense(accelerometer, 0f, 0.5f, 9.7f)
+        assertFalse(locked())
+        sense(accelerometer, 0f, 6f, 6f)
+        assertFalse(locked())
+        sense(accelerometer, 0f, 9f, 3f)
+        assertFalse(locked())
         sense(accelerometer, 0f, 0.5f, 9.7f)
         assertTrue(locked())
         stopsListening(controller)
@@ -188,6 +255,36 @@
         assertTrue(locked())
         controller.destroy()
         assertEquals(0, windows.views.size)
+    }
+
+    @Test
+    fun withoutAdminNoModeLocksTheScreen() {
+        // These are the full gestures that lock once admin() has run. Each service is destroyed
+        // before the next is created, so no reading reaches two of them.
+        val shake = Robolectric.buildService(ShakeOnOffService::class.java).create()
+        sense(accelerometer, 30f, 9.8f, 5f)
+        assertFalse(locked())
+        stopsListening(shake)
+
+        val wave = Robolectric.buildService(AutoOnOffService::class.java).create()
+        sense(proximity, 5f)
+        sense(proximity, 0f)
+        sense(proximity, 5f)
+        assertFalse(locked())
+        stopsListening(wave)
+
+        val raise = Robolectric.buildService(RaiseToOnOffService::class.java).create()
+        sense(accelerometer, 0f, 0.5f, 9.7f)
+        sense(accelerometer, 0f, 9f, 3f)
+        sense(accelerometer, 0f, 0.5f, 9.7f)
+        assertFalse(locked())
+        stopsListening(raise)
+
+        val button = Robolectric.buildService(FloatingPopupService::class.java).create()
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(button.get().getSystemService(WindowManager::class.java))
+        windows.views[0].performClick()
+        assertFalse(locked())
+        button.destroy()
     }
 
     @Test
